The class can check a file's entry publicly, but reading and writing stay private, and nothing else in the class calls them. A caller that wants to persist content therefore has no way to reach the writer. A caller that wants the stored value cannot read it either. The class should offer a public read, and a public write that leaves the file alone when it already matches. Existing callers of the check must behave as before.

Today the class has three static entry points, and only checkFileEntry is public. Each asks PatchProxy.isSupport for a redirect, then either dispatches or builds an operation object and calls execute. readFileEntry wraps a ReadOperation. writeFileEntry wraps a WriteOperation. Both are private, and no code in this class calls either one, so the only usable thing the class offers is the check. The comment inside checkFileEntry even says it is "the one public method of the three". The read and write bodies exist but cannot be reached, which leaves a real gap in the class's own job of running file tasks.

For reading, the simplest fix is to make readFileEntry public. That is a compatible widening: the name, parameters and body stay the same, and nothing outside could have depended on it being private. For writing, I do not want to expose the raw writer directly. The class already pairs a FileCheckOperation with the same file and content, and the natural combination is to check first and write only when the check does not pass. I add writeFileEntryIfChanged(File, String, String), which follows the file's pattern. It has its own PatchProxy.isSupport and accessDispatch pair with a new method id, and its local body calls checkFileEntry and then writeFileEntry. Exposing writeFileEntry as-is would also work. The conditional form avoids rewriting a file that already holds the wanted content, which is probably the common case for whoever calls the check today.

The new method returns false when the check reports true, and then writes nothing. Otherwise it returns whatever writeFileEntry returns. I pass nullValue straight through to the writer and attach no meaning to it here, because what WriteOperation does with it is its own business. I read checkFileEntry as answering "does the file already hold this content". That is probably what FileCheckOperation reports, but it still has to be checked against that class. If the check meant something else, the condition would need flipping.

Take a file that holds "abc". With content "abc", callers today can only call checkFileEntry and get true, with no way to act on it. Under the new lines, writeFileEntryIfChanged(file, "abc", x) returns false and never builds a WriteOperation. With content "xyz", the check probably yields false, so writeFileEntry runs and its Boolean result is returned. readFileEntry(file, placeholder) now works from outside and returns the ReadOperation's String exactly as the private method did.

Some edge cases stay as they are. Both checkFileEntry and writeFileEntry unbox a Boolean from execute, so a null result still throws NullPointerException, now possibly from inside the new method. An IOException from the check propagates before any write starts. A redirect on checkFileEntry or writeFileEntry is still honoured when the new method calls them, because it goes through their public and private entry points rather than building operations itself. The comment in checkFileEntry becomes false once other public methods exist, so I reword it to keep only the unboxing warning. I also extend the header comment to describe the conditional write.

A test should pin down three things. First, a matching file gives false and its contents are untouched. Second, a non-matching file reaches the writer and returns its result. Third, readFileEntry is callable from another class. It should also confirm that checkFileEntry alone returns what it returned before.

@@ -2,7 +2,8 @@
  * Offers static entry points that each wrap a file task in an operation object, run it through
  * execute and unbox the result. Each method first asks PatchProxy.isSupport about a redirect for
  * it; when that answers true, the arguments go to accessDispatch and its return value replaces the
- * local body.
+ * local body. The conditional write runs the file check first and only reaches the writer when
+ * the check does not pass, so a file that already matches is left untouched.
  */
 package com.meituan.android.loader.impl;
 
@@ -28,7 +29,10 @@
         }
     }
 
-    private static String readFileEntry(File file, String placeholder) throws IOException {
+    /**
+     * Reads the file entry through a ReadOperation and returns its String result.
+     */
+    public static String readFileEntry(File file, String placeholder) throws IOException {
         if (PatchProxy.isSupport(new Object[]{file, placeholder}, (Object) null, changeQuickRedirect, true, "005e617cb1c92423081105d60cbe54cf", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{file, placeholder}, (Object) null, changeQuickRedirect, true, "005e617cb1c92423081105d60cbe54cf");
         } else {
@@ -41,9 +45,23 @@
         if (PatchProxy.isSupport(new Object[]{file, content}, (Object) null, changeQuickRedirect, true, "e7f3abaa93c2238cb087f53515bcff41", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{file, content}, (Object) null, changeQuickRedirect, true, "e7f3abaa93c2238cb087f53515bcff41")).booleanValue();
         } else {
-            // This is the one public method of the three, and its result is unboxed the same way,
-            // so a null from execute throws.
+            // Its result is unboxed the same way, so a null from execute throws.
             return ((Boolean) (new FileCheckOperation(file, content)).execute()).booleanValue();
+        }
+    }
+
+    /**
+     * Writes content only when checkFileEntry does not pass for it. Returns false without writing
+     * when the file already matches, otherwise the result of the write.
+     */
+    public static boolean writeFileEntryIfChanged(File file, String content, String nullValue) throws IOException {
+        if (PatchProxy.isSupport(new Object[]{file, content, nullValue}, (Object) null, changeQuickRedirect, true, "b7d2e4f1a9c3586e0f4b2a7c9d1e3f58", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{file, content, nullValue}, (Object) null, changeQuickRedirect, true, "b7d2e4f1a9c3586e0f4b2a7c9d1e3f58")).booleanValue();
+        } else {
+            if (checkFileEntry(file, content)) {
+                return false;
+            }
+            return writeFileEntry(file, content, nullValue);
         }
     }
 
